The Node.js project screen keeps using things it remembered earlier, even after the data they were built from has changed. If the app language switches while the samples are on offer, the sample ids and names stay in the old language while the section heading is read afresh. If the screen's content is supplied with a different state holder, the entry-file, port, dependency-toggle and error-dismiss actions still act on the earlier holder. The samples should match the current language, and each action should work on the holder now being displayed. When nothing has changed, remembered values should still be reused.

This content remembers six objects across recompositions: the sample list and five callbacks. Each follows the same pattern: read `composer.rememberedValue()`, build the object only if the slot equals `Composer.Empty`, then store it. That test only asks whether something was ever stored. It never asks whether the input the object was built from is still the same, so the first object survives for as long as its group does.

The sample list shows the problem most plainly. `Strings.sampleProjects` and `Strings.sampleNodeSubtitle` are read on every composition of the block, but `Strings.currentLanguage.value` is read only inside the `Composer.Empty` branch. Suppose the first composition happens under `CHINESE`: the Express sample gets the id `nodejs-express`. If the language then becomes `ENGLISH`, the slot is no longer empty, so the id is still `nodejs-express` and the localized names are still the earlier ones, beneath a heading read for the new language. The ids probably choose which project is imported, so the mismatch may well go beyond the labels.

The callbacks have the same gap. `selectedEntry` comes from `entryFile.value` of the current instance, while `onEntrySelected` wraps whichever `entryFile` holder existed when the slot was first filled. Say holder A contains `index.js` and a later instance passes holder B containing `server.js`. The list then shows `server.js`, but the setter is still bound to A, so a selection never reaches B and the display does not follow it. The port setter on `portInput`, the two toggles on `enableCache` and `showDevDependencies`, and the dismiss action on `dialogError` are remembered in the same way. A dismiss action bound to an old holder would probably leave the dialog open.

I want each remembered object keyed on exactly what it is built from. `composer.changed` does this: it compares the value with the one stored on the previous pass, stores the new one and reports the difference. I call it immediately before `rememberedValue()` and keep the result in a local, so both slots are consumed in the same order on every pass. Putting the call second in the `||` expression would be wrong, because it could be skipped and would also come after the remembered slot had been read.

For the callbacks the key has to be the holder, not its value. Keying on `portInput.value` would build a new setter on every keystroke and lose the stable callback instance that the existing comment is meant to protect. Passing `portInput` itself does not read its value, and state holders compare by identity, so ordinary typing or toggling leaves the callback alone. I could also drop the remembering altogether, but then every recomposition would hand the children new lambdas and a new sample list, which the present code deliberately avoids.

With the new condition, the switch from `CHINESE` to `ENGLISH` makes `languageChanged` true, and the Express id becomes `nodejs-express-en` with names read again from `Strings`. Replacing holder A with holder B makes `entryFileChanged` true, so a setter around B is created and the selection reaches the holder on display. If neither input changes, both flags are false after the first pass and the stored objects are returned as before. The language is now read on each composition of the sample block, not just the first. If `currentLanguage` is observable state, as its use suggests, this also makes the block recompose when the language switches; otherwise the new list appears at the next recomposition.

The constructor parameters stay as they are, so `MediaPreviewScreen.kt`, which constructs `NodeJsProjectContent` directly, needs no change. Two comments do need to change: the one saying the sample list has no key, and the one saying the entry-file setter is created only once. The note on the port setter, which refers to that pattern, should be reworded to match.

A test should compose the samples under one language, switch to another, and check both the ids and the names. For the callbacks, it should recompose with a replacement holder, invoke the action, and verify that only the replacement changes. It should also recompose with unchanged inputs and assert that the same list and callback instances are passed on, because losing that reuse would be easy to miss. The toggles deserve separate cases, since each is keyed on its own holder.

@@ -162,13 +162,15 @@
                 val sampleProjects = Strings.sampleProjects
                 val sampleNodeSubtitle = Strings.sampleNodeSubtitle
                 composer.startReplaceGroup(-1690632797)
-                // The sample list is built once and remembered in this slot; because the remember
-                // has no key, the language suffix and localized names come from the first
-                // composition of this group.
+                // The sample list is remembered per language. Its ids and localized names both
+                // depend on the language, so a switch builds the list again, while other
+                // recompositions reuse the remembered one.
+                val language = Strings.currentLanguage.value as AppLanguage
+                val languageChanged = composer.changed(language)
                 var samples = composer.rememberedValue()
-                if (samples == Composer.Empty) {
+                if (languageChanged || samples == Composer.Empty) {
                     // Sample ids carry a language suffix
-                    val suffix = when (Strings.currentLanguage.value as AppLanguage) {
+                    val suffix = when (language) {
                         // The when covers every AppLanguage value, so a new language needs its own
                         // branch. ENGLISH gives ids such as nodejs-express-en, while CHINESE
                         // leaves the bare nodejs-express.
@@ -241,11 +243,13 @@
                     val vars = envVars.value
                     val selectedEntry = entryFile.value
                     composer.startReplaceGroup(-1690367059)
+                    // The setter wraps the entryFile holder itself and is created again only when
+                    // a different holder is supplied. The key is the holder, not its value, so
+                    // other recompositions pass the same callback instance, and the child is not
+                    // recomposed merely for a new lambda.
+                    val entryFileChanged = composer.changed(entryFile)
                     var onEntrySelected = composer.rememberedValue()
-                    // The setter wraps the entryFile holder itself and is created only once.
-                    // Recompositions therefore pass the same callback instance, and the child is
-                    // not recomposed merely for a new lambda.
-                    if (onEntrySelected == Composer.Empty) {
+                    if (entryFileChanged || onEntrySelected == Composer.Empty) {
                         onEntrySelected = StateSetter(entryFile as a1.g1_2, 8)
                         composer.updateRememberedValue(onEntrySelected)
                     }
@@ -281,10 +285,11 @@
                     val port = portNumber.value
                     val portText = portInput.value
                     composer.startReplaceGroup(-1690090108)
+                    // Same pattern as the entry-file setter: remembered for as long as the
+                    // portInput holder stays the same.
+                    val portInputChanged = composer.changed(portInput)
                     var onPortChange = composer.rememberedValue()
-                    // Same remember-once pattern as the entry-file setter, here bound to
-                    // portInput.
-                    if (onPortChange == Composer.Empty) {
+                    if (portInputChanged || onPortChange == Composer.Empty) {
                         onPortChange = StateSetter(portInput as a1.g1_2, 11)
                         composer.updateRememberedValue(onPortChange)
                     }
@@ -305,16 +310,18 @@
                     // holder whose value it passes.
                     val depsExpanded = enableCache.value
                     composer.startReplaceGroup(-1690073745)
+                    val enableCacheChanged = composer.changed(enableCache)
                     var onToggleDeps = composer.rememberedValue()
-                    if (onToggleDeps == Composer.Empty) {
+                    if (enableCacheChanged || onToggleDeps == Composer.Empty) {
                         onToggleDeps = StateAction(enableCache, 17)
                         composer.updateRememberedValue(onToggleDeps)
                     }
                     composer.endReplaceGroup()
                     val devDepsExpanded = showDevDependencies.value
                     composer.startReplaceGroup(-1690069547)
+                    val showDevDependenciesChanged = composer.changed(showDevDependencies)
                     var onToggleDevDeps = composer.rememberedValue()
-                    if (onToggleDevDeps == Composer.Empty) {
+                    if (showDevDependenciesChanged || onToggleDevDeps == Composer.Empty) {
                         onToggleDevDeps = StateAction(showDevDependencies, 18)
                         composer.updateRememberedValue(onToggleDevDeps)
                     }
@@ -356,8 +363,11 @@
             composer.startReplaceGroup(-1689823358)
             if (errorMessage != null) {
                 composer.startReplaceGroup(2105716999)
+                // A replaced dialogError holder needs a new action, or dismissing would act on the
+                // earlier holder.
+                val dialogErrorChanged = composer.changed(dialogError)
                 var onDismiss = composer.rememberedValue()
-                if (onDismiss == Composer.Empty) {
+                if (dialogErrorChanged || onDismiss == Composer.Empty) {
                     onDismiss = StateAction(dialogError, 19)
                     composer.updateRememberedValue(onDismiss)
                 }
